Opening a dubbing preview permanently changes how every other video player in the app behaves. The preview switches the process-wide player settings to landscape for both normal and fullscreen and hides the tool bar, and it never puts them back. Any player shown after the preview closes inherits those values. The preview's own settings should apply only while a preview is alive. Once the last preview really closes, the app's previous settings should return. A preview that is only recreated for the landscape turn must not lose or disturb them.

In `initListener` the preview writes three static fields on `Jzvd`: `FULLSCREEN_ORIENTATION` and `NORMAL_ORIENTATION` become `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and `TOOL_BAR_EXIST` becomes false. The comment above those lines admits that they change every other player in the process "from this point on". Nothing in `onDestroy` or anywhere else in the class writes them back. Once a user has watched one dubbing, every later player keeps these values. That includes players on portrait screens. They will try to stay landscape when not fullscreen and will show no tool bar.

A concrete case shows the effect. Suppose another screen relies on `NORMAL_ORIENTATION` being `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Before any preview it reads 1. After one preview has opened and closed, it reads 0, the value of `SCREEN_ORIENTATION_LANDSCAPE`, for the rest of the process. With the fix, the preview stores the 1 before writing 0. When the preview is finally destroyed, the field holds 1 again.

The obvious approach is to read the three values into instance fields in `initListener` and write them back in `onDestroy`. That breaks because of the orientation change this screen forces itself. `onResume` requests landscape. When the preview is launched from a portrait screen, the activity is recreated, and the existing `isChangingConfigurations()` check in `onDestroy` exists for exactly this case. The recreated instance runs `initListener` again, and by then the fields already hold the landscape values. It would save those as the "originals" and restore landscape when it closes. The saved copy therefore has to outlive one instance. Because the settings are static, the copy should be static too. It is taken only when no copy is held yet.

The second question is when to give the values back. Restoring whenever an instance is destroyed without a configuration change is almost right. It is wrong if two previews are alive at once, which can happen because `startActivity` just fires a new Intent each time. The first one to close would undo the settings under the one still showing. I keep a static count of live previews. An instance adds one when it applies the settings and removes one in `onDestroy`. The originals come back only when the count reaches zero and the destroy is not a configuration change.

I considered restoring even during a configuration change and re-applying in the new instance. That would briefly hand other code the restored values in the middle of the relaunch. It would also force the saved copy to be taken again. Skipping the restore while `isChangingConfigurations()` is true keeps the copy intact, and the new instance only bumps the count. Android destroys the old instance before creating the replacement, so during a relaunch the count drops to zero and goes back to one. The saved flag stays set the whole time, so the landscape values are never captured as originals.

To keep the count honest, each instance records in a private boolean whether it actually applied the settings. `onDestroy` only decrements when that flag is set, and it clears the flag. An instance whose `initListener` never ran therefore cannot pull the count down for one that did. The decrement is also guarded against going below zero.

The logic lives in two private static helpers next to `initListener`. One saves the values if needed, increments the count and writes the landscape settings. The other decrements and conditionally restores. The three assignments in `initListener` move into the first helper, and their comment changes, since "from this point on" is no longer true. The class header gets a sentence about the settings being put back. The `itemData` clearing in `onDestroy` stays exactly as it is.

Callers are unaffected. `MyDubbingHolder` still calls `startActivity(mContext, itemData)` with the same signature. The Robolectric test still builds the activity from the started Intent and runs `setup()`, which goes through `initListener` as before. The player inside the preview still gets the same three values before `setUp(path, "")`, so playback, the title and the back behaviour do not change.

Some edge cases remain. Process death resets all statics, including the library's own fields, so there is nothing to restore and the flag starts false. If some other code changes the `Jzvd` settings while a preview is open, that change is overwritten by the restore when the preview closes. That matches the intent of the preview owning those values for its lifetime. The same is true if a second preview opens in the meantime.

A test should open a preview with `Robolectric.buildActivity(...).setup()` after setting known values on the three fields, for instance portrait orientations and a visible tool bar. It should then check that they read landscape and false while the preview is alive. After `destroy()` it should check that they read the original values again. A second case should run `recreate()` before destroying and confirm that the originals, not landscape, come back. A third should hold two previews, destroy one and confirm that the settings stay landscape until the other is destroyed too.

@@ -2,7 +2,9 @@
  * Plays one dubbing video full-width in landscape with the JZVideo player. The entry to play is
  * passed through a static field set by startActivity, not through the Intent. initListener reads
  * it to set the title and the video URL. The player is reset on pause, and the field is cleared on
- * destroy unless the screen is only being recreated (turning to landscape).
+ * destroy unless the screen is only being recreated (turning to landscape). The process-wide Jzvd
+ * settings the preview needs are only held while a preview is alive and are put back when the last
+ * preview really closes.
  */
 package com.owen.ui.my.myDubbingPreview;
 
@@ -39,6 +41,19 @@
      * so it is only valid while a preview is alive.
      */
     private static MyDubbingEntity itemData;
+    /**
+     * Jzvd settings as they were before the first live preview changed them. They are static like
+     * the settings themselves, so a preview recreated for the landscape turn does not take the
+     * landscape values it set for the originals.
+     */
+    private static boolean jzSettingsSaved;
+    private static int savedFullscreenOrientation;
+    private static int savedNormalOrientation;
+    private static boolean savedToolBarExist;
+    /** Number of preview instances that have applied the Jzvd settings and are not yet destroyed. */
+    private static int livePreviews;
+    /** Whether this instance has applied the Jzvd settings and still counts as live. */
+    private boolean appliedPlayerSettings;
 
     @Override
     protected MyDubbingPreviewPresenter createPresenter() {
@@ -68,15 +83,47 @@
         if(itemData!=null){
          tv_title.setText(itemData.getName());
         }
-        // These are static Jzvd settings, so they also change every other player in the process
-        // from this point on.
-        Jzvd.FULLSCREEN_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        Jzvd.NORMAL_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        Jzvd.TOOL_BAR_EXIST=false;
+        // These are static Jzvd settings shared by every player in the process, so they are only
+        // changed while a preview is alive and put back when the last one closes.
+        applyPreviewPlayerSettings();
+        appliedPlayerSettings = true;
         jzVideoPlayerStandard.setVisibility(View.VISIBLE);
         jzVideoPlayerStandard.setUp(path, "");
 
 
+    }
+
+    /**
+     * Remembers the Jzvd settings the rest of the app uses, unless an earlier or recreated preview
+     * already did, and switches them to landscape without a tool bar for this preview.
+     */
+    private static void applyPreviewPlayerSettings() {
+        if (!jzSettingsSaved) {
+            savedFullscreenOrientation = Jzvd.FULLSCREEN_ORIENTATION;
+            savedNormalOrientation = Jzvd.NORMAL_ORIENTATION;
+            savedToolBarExist = Jzvd.TOOL_BAR_EXIST;
+            jzSettingsSaved = true;
+        }
+        livePreviews++;
+        Jzvd.FULLSCREEN_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Jzvd.NORMAL_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Jzvd.TOOL_BAR_EXIST=false;
+    }
+
+    /**
+     * Gives back the remembered Jzvd settings once no preview is alive any more. A preview that is
+     * only being recreated keeps them, since its new instance applies them again.
+     */
+    private static void restorePlayerSettings(boolean changingConfigurations) {
+        if (livePreviews > 0) {
+            livePreviews--;
+        }
+        if (livePreviews == 0 && jzSettingsSaved && !changingConfigurations) {
+            Jzvd.FULLSCREEN_ORIENTATION = savedFullscreenOrientation;
+            Jzvd.NORMAL_ORIENTATION = savedNormalOrientation;
+            Jzvd.TOOL_BAR_EXIST = savedToolBarExist;
+            jzSettingsSaved = false;
+        }
     }
 
     @Override
@@ -136,5 +183,10 @@
         if (!isChangingConfigurations()) {
             itemData=null;
         }
+        // Only an instance that applied the Jzvd settings takes part in giving them back.
+        if (appliedPlayerSettings) {
+            appliedPlayerSettings = false;
+            restorePlayerSettings(isChangingConfigurations());
+        }
     }
 }
